The login screen sends whatever is typed. An empty phone field, an empty password, or a number with stray spaces or the wrong length all go to the server, and the loading indicator appears each time. The number is also sent untrimmed, while the chat login uses the trimmed text.

The form should only send a login that has a chance of succeeding:
- Submit stays unavailable until both fields hold text.
- A malformed phone number gets a short message.
- The server receives the same trimmed number the chat login uses.
- Pressing done on the keyboard in the password field submits through the same checks.

Today `submitData` starts by raising the loading indicator. It then builds the parameter map straight from the two fields. The comment there says plainly that no input checks are made before sending. An empty form therefore becomes a network round trip: the user sees the spinner and then waits for the server's rejection message. The result is the same when the number is half typed or the password is forgotten. That is slow feedback for mistakes the screen could catch itself.

There is also a quiet mismatch in what gets sent. The `username` parameter is `loginUsername.getText().toString()` with nothing trimmed. The comments, however, say the chat client is logged into with the trimmed number, and that the same trimmed text is what ends up stored. Take a phone field of " 13800138000 " with a trailing space from autocomplete. The server receives " 13800138000 " while the chat account id is "13800138000". Whether the server tolerates the spaces is up to the server. The client should not be sending two different spellings of one identity.

I want a single notion of "the phone number" on this screen. A small accessor will return the trimmed field text, and the request will use it. The chat login and `setData` already trim the same field, so after this all three agree. The password stays untrimmed on purpose, because leading or trailing spaces may be part of a real password and trimming it could lock someone out.

Checking is split between two moments. While typing, the submit button is enabled only when both fields contain something. That is cheap, it needs no message, and it signals clearly that the form is incomplete. The format of the number is checked only when the user actually submits. If the button were also disabled for a malformed number, the user would face a dead button with no explanation. A toast on submit says exactly what is wrong. The format rule is an eleven-digit number starting with 1. The field is labelled as a mobile number, and the account id is that number. The rule lives in a precompiled `Pattern` constant so it is not rebuilt on every tap.

The submit-time check reports only the first problem it finds. It shows the toast through `DIALOG.toast`, which the screen already uses for network failures, and moves focus to the field at fault. The order is empty number, then malformed number, then empty password. A user fixes things top to bottom, and one message at a time is less noisy than a list. The check returns false in those cases. `submitData` then returns before `LOADING.loading()`, so a rejected form never flashes the indicator and never leaves it up with nothing to hide it.

To keep the button state live, one `TextWatcher` is attached to both fields and calls the state update in `afterTextChanged`. The watcher is attached in `initView`. In `onCreate` the stored username is prefilled with `setText` before `initView` runs, so that assignment does not trigger the watcher. For that reason `onCreate` calls the state update once after `initView`. A returning user then sees the button disabled, because the password is still empty. The button enables as soon as they type a password.

Disabling `loginSubmit` is enough to stop the button path entirely: a disabled view receives no clicks, so the ButterKnife `@OnClick` handler is never reached. I still keep the full check inside `submitData` rather than relying on the button state. The keyboard path reaches `submitData` directly, and a field could in principle change between enabling and tapping.

The keyboard path is new. The password field gets `IME_ACTION_DONE` and an editor action listener. On the done action, or on an enter key-down from a hardware keyboard, it closes the keyboard and calls `submitData`, just as the button handler does. Setting the IME option in code keeps the behaviour predictable whatever the layout declares. Returning true consumes the action, so the keyboard does not also try to move focus. An empty form submitted from the keyboard gets the "请输入手机号码" toast instead of a request, because the same check runs.

One edge case is repeated submission from the keyboard. The button path goes through ButterKnife's debounced listener, and the editor listener does not. The loading indicator is probably modal and blocks further input while a request is in flight, so I am not adding a separate in-flight flag here. That assumption still has to be checked against how `LOADING` presents itself.

A number with inner spaces, such as "138 0013 8000", is not repaired. Trimming removes only the ends, so it fails the pattern and the user is told the number is not valid. Silently stripping inner characters would make the sent value differ from what the user sees, and the chat id and stored username would then disagree with the field.

Take a concrete case: both fields empty and the user presses done. Today that path does not exist, and a button tap shows the spinner and posts username "" and password "". With the change the button is disabled, and done shows the toast and focuses the phone field with no request made. For a phone of " 13800138000 " and password "secret", today's request carries " 13800138000 ". Afterwards it carries "13800138000", the check passes, and everything downstream proceeds as before.

What happens after a successful request does not change. The code-1 branch, the chat login, the handling of chat error 200, and `setData` with its caching, token storage and `finish` all stay as they are. The back-key handling in `onKeyDown` is not touched either. The existing test that presses back on this screen behaves exactly as before.

Two comments need mending. The class comment now describes the checks, the disabled button and the keyboard submit. The comment in `submitData` no longer claims that no checks are made. A new note on the username parameter explains why the trimmed value is sent.

A test should pin down several things:
- With either field empty the submit button is disabled, and it becomes enabled once both have text.
- A prefilled username alone leaves it disabled.
- Submitting "12345" shows the format message and starts no loading.
- The posted username is trimmed while the password keeps its surrounding spaces.
- The done action on the password field runs the same validation as the button.

@@ -1,5 +1,8 @@
 /*
- * Signs a user in. submitData posts phone number and password to the login endpoint, and on a
+ * Signs a user in. The submit button stays disabled while either field is empty, and the done
+ * action on the password field submits as well. submitData first checks that the trimmed phone
+ * number is an eleven-digit mobile number and a password is entered, showing a toast otherwise;
+ * then it posts the trimmed number and the password to the login endpoint, and on a
  * success code logs into the chat client with the trimmed number. setData then caches the profile,
  * loads chat groups and conversations, stores the username and token, and closes the screen.
  * onCreate first clears the stored token and resets the HTTP client's token. The loading indicator
@@ -9,12 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -56,6 +64,10 @@
     @Bind(R.id.login_forget)
     Button loginForget;
 
+    // An eleven-digit mobile number starting with 1. Checked on submit only, so a malformed
+    // number gets a message instead of a silently disabled button.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,9 @@
         // leaves the field blank.
         loginUsername.setText(String_.isEmpty(CONFIG.get(CONFIG_INFO.CONFIG_USER_USERNAME_SELLER)) ? "" : CONFIG.get(CONFIG_INFO.CONFIG_USER_USERNAME_SELLER));
         initView();
+        // The prefill above runs before the watchers are attached, so the button state is set
+        // once here; with only a stored username and no password it starts disabled.
+        updateSubmitState();
     }
 
     private void initView() {
@@ -88,6 +103,44 @@
                 if (v instanceof Button) {
                     startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
                 }
+            }
+        });
+
+        // Both fields share one watcher that keeps the submit button in step with their contents.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        loginUsername.addTextChangedListener(inputWatcher);
+        loginPassword.addTextChangedListener(inputWatcher);
+
+        // The done action (or enter on a hardware keyboard) in the password field submits through
+        // the same checks as the button.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    APP.closeKeyboard(LoginActivity.this);
+                    submitData();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -121,14 +174,61 @@
         }
     }
 
+    /**
+     * The phone number as it is sent to the server and used for the chat account: the field's
+     * text with surrounding whitespace removed.
+     */
+    private String getPhone() {
+        return loginUsername.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while both the phone number and the password hold some
+     * text. The format of the number is checked later, when the user submits.
+     */
+    private void updateSubmitState() {
+        boolean filled = !String_.isEmpty(getPhone())
+                && !String_.isEmpty(loginPassword.getText().toString());
+        loginSubmit.setEnabled(filled);
+    }
+
+    /**
+     * Checks the form before a login attempt. On the first problem found it shows a toast, moves
+     * focus to the offending field and returns false. The password itself is never trimmed.
+     */
+    private boolean checkInput() {
+        String phone = getPhone();
+        if (String_.isEmpty(phone)) {
+            DIALOG.toast("请输入手机号码");
+            loginUsername.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            DIALOG.toast("请输入正确的手机号码");
+            loginUsername.requestFocus();
+            return false;
+        }
+        if (String_.isEmpty(loginPassword.getText().toString())) {
+            DIALOG.toast("请输入密码");
+            loginPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void submitData() {
 
-        // No input checks are made before sending. The indicator stays up until a server response
-        // or a chat callback hides it.
+        // Nothing is sent unless the phone number and password pass checkInput; a failed check
+        // shows its own message and never raises the indicator. Once sent, the indicator stays
+        // up until a server response or a chat callback hides it.
+        if (!checkInput()) {
+            return;
+        }
         LOADING.loading();
         Map<String, Object> params = new HashMap<String, Object>();
 
-        params.put("username", loginUsername.getText().toString());//手机号码
+        // The trimmed number is sent, matching the chat account id and the stored username.
+        params.put("username", getPhone());//手机号码
         params.put("password", loginPassword.getText().toString());//密码
         // The fixed user type "2" is sent with every login from this screen.
         params.put("userType", "2");//用户类型
